The operator record list always asks the server with an empty condition, so a callback sent to this fragment cannot narrow the list. Whatever search text it carries is ignored. A callback that supplies a "condition" entry should filter the records, and one without it should show the full list again.

Today requestRecords builds the recordListProcess body with condition hard-coded to the empty string. onData only logs and calls requestRecords, so the paramsMap it receives is never read. The registry routes both this class's simple name and "reset" to onData. A caller that puts search text into the map, probably from the search header, still gets the unfiltered list back.

I will keep the current condition in a field on the fragment, initialised to "", and have requestRecords send that field instead of the literal. onData then sets the field from paramsMap before it requests. I considered giving requestRecords a parameter instead, but other callers use it with no arguments. RecordOperatorReceiver calls it after login, and loadLazyData calls it too. A field keeps those calls compiling. It also means a lazy reload or login refresh repeats the filter the user last chose, rather than quietly dropping it. The field is protected, like requestRecords, so it stays within the package's reach without changing any name callers rely on.

For edge cases, a map without a "condition" key, or a null value, sets the field back to "". A plain refresh or a "reset" callback therefore behaves exactly as today. paramsMap itself may be null, because nothing read it before, so I guard that case instead of letting onData throw. Non-string values go through toString, since the map holds Object. The request still sends the same field name, "condition", so nothing on the wire changes shape. I also update the comment on requestRecords, because the body now differs from the siblings in condition as well as bizType.

With a map holding "condition" → "138", the present code posts condition "" and the new code posts "138". With an empty map from a "reset" callback, both post "". A later loadLazyData after the "138" search posts "138" under the new code, where it posted "" before. A test should cover the key-present case, the key-absent case and the null-map case.

@@ -53,8 +53,14 @@
 	BroadcastReceiver loginReceiver = new RecordOperatorReceiver(this);
 	
 	/**
-	 * Same request body as the sibling fragments except bizType. The reply goes to a
-	 * RecordOperatorResponseHandler bound to this fragment.
+	 * Search condition sent with every records request; empty means the unfiltered list.
+	 * Set by onData and kept for later lazy loads and login refreshes.
+	 */
+	protected String condition = "";
+	
+	/**
+	 * Same request body as the sibling fragments except bizType and condition. The reply goes
+	 * to a RecordOperatorResponseHandler bound to this fragment.
 	 */
 	protected void requestRecords() {
 		String url = AppConfig.baseUrl + "/app/recordListProcess";
@@ -63,7 +69,7 @@
 		params.put("mobile", AppPrefs.getUserName(getActivity()));
 		params.put("userPwd", AppPrefs.getPassword(getActivity()));
 		params.put("bizType", AppConfig.mobileType);
-		params.put("condition", "");
+		params.put("condition", condition);
 		HttpUtil.post(getActivity(), url, params, new RecordOperatorResponseHandler(this));
 	}
 	
@@ -138,6 +144,9 @@
 	@Override
 	public void onData(HashMap<String, Object> paramsMap){
 		Log.i("secondfrag","运营商回调");
+		// A "condition" entry filters the list; a callback without one clears the filter.
+		Object value = paramsMap != null ? paramsMap.get("condition") : null;
+		condition = value != null ? value.toString() : "";
 		requestRecords();
 	}
 }
